When a project is renamed, old-format imported items that come from it keep pointing to the old name. The descriptor can react to the removal of a project configuration, but offers nothing for a renamed project. Callers should be able to ask an imported item whether it comes from a given project, and have it follow a rename, being told whether anything changed. Items from other projects, or without a parent project, must stay untouched. The documentation for setting the parent project also misstates what its two arguments mean; it should be correct, since following a rename depends on it. Existing callers and implementers must keep working.

The interface already has one operation that reacts to a change elsewhere in the workspace: removeProjectConfig takes the name of a project configuration that has gone away and lets the item adjust. There is no equivalent for a project that gets a new name, although an imported item refers to its parent project by name. After a rename, that stored name no longer matches any project, and every caller that cares has to assemble the repair from hasParentProject, a read of the name and setParentProjectName.

Doing that by hand is riskier than it looks, because the contract of setParentProjectName is misleading. Its parameters are declared as newParentProjectName and configName, and the comment calls the second one the configuration that will be used. The implementing class, ImportedItemOldDescriptor, takes the current project name first and the parent project name second, and its own fromImportedItem calls it in that order. Both parameters are String, so the compiler cannot catch a caller who trusts the comment.

Take an item owned by app whose parent is drivers, where drivers becomes drivers_v2. A caller following the present comment writes setParentProjectName("drivers_v2", "Debug"), and the implementation receives drivers_v2 as the owner and Debug as the parent. With the new operation the caller writes renameParentProject("app", "drivers", "drivers_v2"); the item recognises drivers as its parent, calls setParentProjectName("app", "drivers_v2") and answers true. If the item came from kernel instead, the same call answers false and sets nothing.

I split the work into a question and an action. isParentProject answers whether the item comes from a given project, which is useful alone when looking for the items that depend on a project. renameParentProject builds on it and sits next to removeProjectConfig, since both adapt the item to a change made outside it. The boolean result lets a caller going through many items know whether there is something to save. I prefer this to leaving the comparison to callers, because the argument order then has to be right in only one place.

Both methods have to be default methods. ImportedItemOldDescriptor implements this interface, and a plain abstract declaration would stop it compiling until it gained matching bodies. Everything needed is already reachable through the interface, so a default body is sufficient. This does require a source level of at least Java 8 for the module, which is probably the case but still has to be checked in the build settings. A static helper class would avoid that requirement, but it would separate the behaviour from the descriptor it belongs to.

For an item without a parent project, isParentProject asks hasParentProject first and returns false without reading the name, so no special value for a missing parent needs comparing. The comparison is exact and case sensitive, and the comment says so. When the old and new names are equal, renameParentProject returns false and does not call the setter, because nothing changes. Reading the name may raise CoreException, so both methods declare it and pass it on instead of turning a failed read into a quiet false. The project names are expected to be real names; I do not give null a meaning.

On setParentProjectName I only correct the parameter names and their description. The types and their order stay, so the implementing class and every existing call compile and behave as they do today; Java does not bind arguments by parameter name. The comment also states outright that the owner comes first, as two adjacent strings are easy to swap. The interface description gains a short sentence about following project changes.

A test should build a descriptor owned by app with parent drivers and pin down that renaming drivers to drivers_v2 returns true, after which isParentProject is true for drivers_v2 and false for drivers. It should also check that an unrelated old name, an item without a parent, and identical old and new names each return false and leave the parent as it was. I would also check an item whose new parent name equals its owner, since the implementation probably uses the owner's name for something and that case may be treated specially.

@@ -6,7 +6,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * This interface gives access to old imported item descriptor services
+ * This interface gives access to old imported item descriptor services.
+ * It also allows an imported item to follow the changes made on the projects it refers to
+ * (removal of a Project Configuration, renaming of the parent project).
  *
  */
 public interface IImportedItemOldDescriptor extends IElementDescriptor {
@@ -51,11 +53,40 @@
 	 */
 	public void removeProjectConfig(String projectConfigName);
 	
+	
+	/**
+	 * Updates the parent project of this imported item accordingly to the renaming of a project.
+	 * Nothing is done if this item does not come from the renamed project, or if both names are equal.
+	 * @param currentProjectName the name of the project that owns this imported item
+	 * @param oldProjectName the name of the project before the renaming
+	 * @param newProjectName the name of the project after the renaming
+	 * @return <code>true</code> if the parent project has been updated
+	 * @throws CoreException if the parent project name could not be read
+	 */
+	public default boolean renameParentProject(String currentProjectName, String oldProjectName, String newProjectName) throws CoreException {
+		if (!isParentProject(oldProjectName) || oldProjectName.equals(newProjectName)) {
+			return false;
+		}
+		setParentProjectName(currentProjectName, newProjectName);
+		return true;
+	}
+	
 	/**
 	 * Test if the imported item have a parent project.
 	 * @return boolean <code> true </code> if needed.
 	 */
 	public boolean hasParentProject();
+	
+	
+	/**
+	 * Test if the imported item comes from the given project. The project names are case sensitive.
+	 * @param projectName the name of the project to test
+	 * @return <code>true</code> if the item has a parent project and it is the given one
+	 * @throws CoreException if the parent project name could not be read
+	 */
+	public default boolean isParentProject(String projectName) throws CoreException {
+		return hasParentProject() && projectName.equals(getParentProjectName());
+	}
 	
 	
 	/**
@@ -68,10 +99,11 @@
 	
 	/**
 	 * Set the parent project name to the current imported item.
-	 * @param newParentProjectName the new parent project name
-	 * @param configName the configuration that will be used
+	 * Note that the owner of the item comes first and the parent project second.
+	 * @param currentProjectName the name of the project that owns this imported item
+	 * @param parentProjectName the new parent project name
 	 */
-	public void setParentProjectName(String newParentProjectName, String configName);
+	public void setParentProjectName(String currentProjectName, String parentProjectName);
 	
 	
 	/**
